The static page screen always appears under the same title, whoever opens it. Let the code that launches it supply an optional title through the launching intent, so one screen can serve several entry points. Launches that supply none must look as they do today.

Today onCreate calls the base class and then sets R.layout.app_static_page, and that is all it does with the screen. Nothing there consults the intent that started the activity, so the title is whatever the platform assigns, probably the label from the manifest entry. Someone who opens the page from a help menu and someone who opens it from a settings screen get the same heading, and the caller has no way to influence it.

An optional intent extra is the natural fit. The platform creates the activity, so a constructor argument or a setter is no use to a caller, while an intent reaches the new instance by design. It also suits a class that holds no state: when the platform recreates the activity it hands over the same intent, so the title can be applied again without saving anything in the Bundle. The header comment says only the base Activity's Bundle carries over, so it has to mention the intent too. The extra's key becomes public, since callers need it.

I read the value as a CharSequence, which accepts a plain String as well as styled text. A missing extra comes back as null, and I treat an empty one the same way, because a blank heading is never useful. In both cases setTitle is not called and the default stays. With "Opening hours" as the extra, the present code ignores it and keeps the default title; the new code shows "Opening hours". With "" both keep the default.

Tests should pin down those cases: title supplied, extra absent, extra empty, and title still right after recreation. Two things remain to be checked outside this class. If the theme hides the title bar, the text will not appear on the page itself. If the manifest gives the activity a launch mode that reuses an instance, a second intent will not change the title, because it is only read in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen built from the app_static_page layout resource, inflated once when the platform
- * creates the activity. The activity keeps no fields, so apart from what the base Activity saves
- * in its Bundle, nothing carries over between instances. The static sayHello methods stand apart
+ * creates the activity. The launching intent may carry a title for the screen. The activity keeps
+ * no instance fields, so apart from that intent and what the base Activity saves in its Bundle,
+ * nothing carries over between instances. The static sayHello methods stand apart
  * from the screen. None of them reads or changes the activity, and each one ignores its argument
  * array and writes the same line to standard output. They can be called without an instance and in
  * any order.
@@ -18,6 +19,12 @@
  * entry in the app manifest before the system can launch it.
  */
 public class StaticPageActivity extends Activity {
+
+    /**
+     * Key of the optional intent extra that holds the screen title, as a String or any other
+     * CharSequence. If it is missing or empty, the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "static_page_title";
 
     /**
      * Never touches args, so null, an empty array and any other array all give the same result.
@@ -160,5 +167,11 @@
         // The layout must be set before any view lookup, since no views exist until it is
         // inflated.
         setContentView(R.layout.app_static_page);
+        // The platform passes the same intent again when it recreates the activity, so the title
+        // needs no saving of its own.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
